When a viewer scrolls down the episode description in portrait, goes to landscape with the fullscreen button and then comes back, the portrait layout is rebuilt from scratch. Nothing keeps track of how far down the description they were, so their place can be lost. Portrait mode should bring the description back to the scroll position it had when portrait was last left.

On entry, onEnter runs several steps in a row. It calls showEpisodeDescription on the episode details, makes the views below the video visible, and then rearrangeLayout gives episodeDetailsScrollView a brand-new RelativeLayout.LayoutParams, stretched between the video frame and the related episodes. onExit only finishes the fade animations and clears the fullscreen button listener. Neither method looks at the scroll view's offset. Refreshing the description and replacing the layout params both trigger a new layout pass, so the reader's place probably ends up wherever that pass leaves it.

I want to record the offset when portrait is left and put it back when portrait is entered again. The strategy object is created once by OverlayComponent and reused each time the mode switches, so a plain int field on it can carry the value across a landscape round trip. I read getScrollY in onExit, before anything else happens there, because at that point the scroll view is still visible and laid out in portrait. Saved instance state or a field on OverlayComponent would also work, but the offset only matters for this mode's own layout, so it belongs in this class.

Restoring is the delicate part. At the end of onEnter the new layout params have only just been set, and no measure or layout has run yet. A direct scrollTo at that moment would be clamped against stale or empty content, and then overwritten by the coming layout. So I post the scrollTo to the scroll view itself, which runs it after the pending layout. If the saved value is 0 I post nothing, because the view starts at the top anyway and a first entry behaves exactly as it does today. I capture the value in a final local before posting. That way a quick switch back out of portrait, which overwrites the field in onExit, cannot change what the pending runnable scrolls to.

Take an example. The user has scrolled the description so getScrollY returns 480, then taps fullscreen and later rotates back. Today onEnter rebuilds the layout and does nothing about the offset. After the change, onExit stores 480, and the next onEnter posts scrollTo(0, 480). If the description is now shorter, the maximum scroll may be only 300. episodeDetailsScrollView is probably a ScrollView, whose scrollTo clamps to its content, so it stops at 300 instead of scrolling into empty space. A user who never scrolls keeps 0 and sees no difference.

Nothing outside this class has to change, and the listener wiring and layout rules stay as they are. A test should pin three things. The offset read in onExit comes back after the next onEnter's layout pass. A saved 0 posts no runnable. An offset larger than the new content ends clamped at the bottom instead of past it.

@@ -20,6 +20,9 @@
 
 public class PortraitOverlayStrategy extends OverlayStrategy implements View.OnClickListener {
 
+    // Scroll offset of the episode details when portrait was last left, restored on the next entry.
+    private int episodeDetailsScrollY = 0;
+
     public PortraitOverlayStrategy(OverlayComponent overlayComponent) {
         super(overlayComponent);
         // Marks this strategy with the portrait configuration value, stored in the inherited
@@ -34,6 +37,7 @@
         overlayComponent.episodeDetails.showEpisodeDescription();
         showViewsBelowVideo();
         rearrangeLayout();
+        restoreEpisodeDetailsScrollPosition();
     }
 
     private void showViewsBelowVideo() {
@@ -44,10 +48,29 @@
 
     @Override
     public void onExit() {
+        // Read while the details are still laid out for portrait, before anything else changes.
+        episodeDetailsScrollY = overlayComponent.episodeDetailsScrollView.getScrollY();
         // Completes any running show/hide animations of the fading views before the button
         // listener is removed.
         finishStartedShowHideAnimations();
         overlayComponent.videoControllerView.setFullScreenButtonListener(null);
+    }
+
+    /**
+     * Scrolls the episode details back to the offset saved in onExit. The scroll is posted so it
+     * runs after the layout pass caused by the new layout params.
+     */
+    private void restoreEpisodeDetailsScrollPosition() {
+        final int scrollY = episodeDetailsScrollY;
+        if (scrollY == 0) {
+            return;
+        }
+        overlayComponent.episodeDetailsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                overlayComponent.episodeDetailsScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
